A failed login reaches the caller only as a bare onFailure. Whether the network was down, the server refused the credentials with some error_code, or the reply could not be parsed, the result is the same null user. The login screen therefore cannot tell a user to check their connection as opposed to their password. The task should keep the existing callback flow unchanged and also let the caller ask, once onFailure fires, why the login failed. When the server refused it, the caller should also get the error_code the server sent.

Today login() folds every failure into one null return. Several paths reach it. If the response is null, the method falls through to return the still-null user. A ClientProtocolException or IOException is printed and does the same. If the JSON fails to parse, or getJSONObject finds no data object, a JSONException is caught, printed, and the method again returns null. If error_code is anything but "10000", the else branch returns null explicitly. onPostExecute then only checks whether the user is null and calls onSuccess or onFailure. StatusCallback has no parameters in the way it is used here, so the reason is gone by the time the listener runs.

I do not want to change StatusCallback's signature. The activity passed to setListener implements it, and other tasks probably share the interface, so a new onFailure parameter would ripple well beyond this class. The least invasive option is to record the reason on the task and expose read-only getters. A caller holding the task, as LoginClickListener does with its loginTask local, can query them from inside onFailure. Nothing that calls setListener or the constructor today changes.

For the shape of the reason I use a few int constants rather than a new enum type. That matches the plain style of the class, and callers can switch on the constants. The categories follow the paths that already exist. FAILURE_NETWORK covers a null response and the two I/O exception catches. FAILURE_REJECTED covers a well-formed reply whose error_code is not "10000". FAILURE_BAD_RESPONSE covers the JSONException catch, which includes a missing data object. FAILURE_NONE is the initial value, and login also sets it after the user is built. Alongside the reason I keep the raw error_code string in serverErrorCode, but only for the rejected case. The server's codes belong to the server, so I pass them through rather than invent meanings for them.

One edge case needs a decision. optString returns an empty string for a missing key, and the existing comment says such a body falls into the else branch. A body with no error_code at all is not really the server refusing the login. It is a reply that does not follow the expected shape. So in the else branch, an empty errorCode maps to FAILURE_BAD_RESPONSE and leaves serverErrorCode null. Anything non-empty maps to FAILURE_REJECTED with the code stored. The else branch still returns null exactly as before.

Threading matters because login runs in doInBackground on the worker thread while the getters are read on the main thread. AsyncTask orders doInBackground before onPostExecute, so writes made in login are visible when onPostExecute calls onFailure. I note that ordering in the field comment and in the getter docs. I do not add volatile, since the intended read point is already ordered. Reading the getters before the task finishes gives FAILURE_NONE, which the doc comment states.

The null-response case needs an else after the if (response != null) block. That brace sits right next to the JSONException catch and the two network catches, so all four assignments go in one region. The success assignment goes just after user.setPassword, before the existing Log.i in login. That keeps it inside the branch that actually builds the user.

Some examples. Take a reply body of {"error_code":"10002"}. Today login returns null from the else branch and onPostExecute calls onFailure with nothing more to say. Afterwards the same null comes back and onFailure still fires. getFailureReason() then returns FAILURE_REJECTED and getServerErrorCode() returns "10002". A body that is plain text, say "Service Unavailable", makes new JSONObject throw. Today that is a printed stack trace and a null user. Afterwards it is the same null user, with getFailureReason() returning FAILURE_BAD_RESPONSE and getServerErrorCode() returning null. An IOException while executing the post gives FAILURE_NETWORK. A body of {"error_code":"10000"} with no data object throws from getJSONObject and lands in the JSONException catch, so it too gives FAILURE_BAD_RESPONSE.

Nothing else in the flow changes. onSuccess and onFailure fire under the same conditions. The success path still saves the user, starts the avatar load and publishes via setUserInfo. AvatarLoadListener only calls setUserInfo and reads context, and is untouched. The endpoint, the request body and the parsing of the data fields are unchanged. The file header describes the null-or-User contract, so I extend it with a sentence naming the new getters. The three comments the reasoning relies on stay true. The one before the final return says a null is reached after a JSON error or a missing response. The optString note says a missing error_code falls into the else branch. The onPostExecute note says exactly one callback fires.

A test should pin down each mapping: a null response, a thrown IOException, unparsable text, a "10000" reply without data, a non-"10000" code, and a reply with no error_code. Each should check both getters after onFailure. A success case should confirm FAILURE_NONE and a null serverErrorCode. A case with no listener set should show the fields are still filled in, since recording them does not depend on the listener.

@@ -4,7 +4,9 @@
  * the StatusCallback which of the two happened. On success it also saves the user, publishes it on
  * the SurveyApplication and starts an asynchronous avatar download, whose AvatarLoadListener later
  * saves and publishes the user again with a circular avatar. The context must be an Activity,
- * because publishing casts it to one to reach the application.
+ * because publishing casts it to one to reach the application. When the result is null,
+ * getFailureReason tells whether the request failed, the server refused the login or the reply
+ * could not be read, and getServerErrorCode gives the error_code of a refusal.
  */
 package com.elrabex.survey.task;
 
@@ -40,6 +42,20 @@
 
 	private StatusCallback listener;
 	private String tag = "LoginTask";
+	/** No failure recorded: the login succeeded or has not finished yet. */
+	public static final int FAILURE_NONE = 0;
+	/** The request could not be sent, failed while reading, or no response came back. */
+	public static final int FAILURE_NETWORK = 1;
+	/** The server answered with an error_code other than "10000". */
+	public static final int FAILURE_REJECTED = 2;
+	/** The reply could not be parsed, or lacked error_code or the data object. */
+	public static final int FAILURE_BAD_RESPONSE = 3;
+	/**
+	 * Written on the worker thread by login; AsyncTask orders doInBackground before
+	 * onPostExecute, so the values are settled when the listener is called.
+	 */
+	private int failureReason = FAILURE_NONE;
+	private String serverErrorCode;
 	/**
 	 * Shared loader instance; displayOptions cache the avatar in memory and on disk, honour EXIF
 	 * orientation and decode as RGB_565.
@@ -188,20 +204,33 @@
 							if (password != null) {
 								user.setPassword(password);
 							}
+							failureReason = FAILURE_NONE;
 							Log.i(tag, user.getId());
 						}
 
 					} else {
+						// an empty code means the key was missing, not a refusal
+						if (errorCode.length() == 0) {
+							failureReason = FAILURE_BAD_RESPONSE;
+						} else {
+							failureReason = FAILURE_REJECTED;
+							serverErrorCode = errorCode;
+						}
 						return null;
 					}
 				} catch (JSONException e) {
+					failureReason = FAILURE_BAD_RESPONSE;
 					e.printStackTrace();
 				}
 
+			} else {
+				failureReason = FAILURE_NETWORK;
 			}
 		} catch (ClientProtocolException e) {
+			failureReason = FAILURE_NETWORK;
 			e.printStackTrace();
 		} catch (IOException e) {
+			failureReason = FAILURE_NETWORK;
 			e.printStackTrace();
 		}
 		// Reached with null after a JSON error or when no response came back, since user is only
@@ -211,6 +240,21 @@
 
 	public final void setListener(StatusCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Why the login returned null, as one of the FAILURE_ constants; FAILURE_NONE after a success
+	 * or before the task finishes. Meant to be read from StatusCallback.onFailure.
+	 */
+	public final int getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * The error_code the server sent when the reason is FAILURE_REJECTED, otherwise null.
+	 */
+	public final String getServerErrorCode() {
+		return serverErrorCode;
 	}
 
 	/**
